The address manager screen has a confirm control wired to a selection handler, but nothing can ever receive the user's choice: the fragment always reports that no address listener is present, so tapping confirm does nothing. Other screens that need the user to pick a delivery address cannot use this one as a picker. The screen should optionally act as an address picker. A host registers a listener before or after showing it, and a confirmed choice is delivered to that listener. Without a listener, the screen should stay a plain manager and not offer a confirm control that has no effect.

Right now the fragment builds its list, wires four handlers in onCreateView, and has a static helper, getAddressListener, that always returns null. The confirm control is found inline and given an AddressSelectConfirmListener. That handler guards on getAddressListener(fragment) != null and only then calls onSelectedAddress. Because the helper returns null unconditionally, the guard always fails and the confirm tap falls through silently. The plumbing for handing a chosen address back already exists. What is missing is a place to store the listener and a way for a host to set it.

The fix is to give the fragment a private GsdAddressListener field and a public setAddressListener to fill it. getAddressListener then returns that field instead of null. The confirm handler keeps its existing null check and starts delivering once a listener is registered, so it needs no change. Its two calls into the helper keep their signature and return type.

I considered passing the mode through the fragment arguments, the way openAddressEditor passes its int mode to AddressAddAndModifyFragment. A listener is an object, not something a Bundle can carry, and the argument keys here are all encoded literals I would have to invent. A plain field with a setter is simpler and matches how this file already hands a listener to the editor through editor.setAddressListener.

A field has one drawback. The host might call the setter before the view exists, or after it has been torn down. So the setter cannot assume the confirm control is available. I plan to keep the confirm control in a View field, assigned where onCreateView currently finds it inline. A private updateSelectionMode then checks that field for null before touching it. The setter calls updateSelectionMode, and onCreateView calls it once all handlers are attached. Whichever happens last, view creation or the setter, brings the control into the right state.

The second half of the feature is visibility. Without a listener the confirm control is a dead button, which is worse than no button. updateSelectionMode sets it to View.VISIBLE when a listener is present and View.GONE otherwise. The rule lives in a small public isSelectionMode, which returns whether addressListener is non-null, so the host and the fragment agree on what picker mode means. Passing null to the setter returns the screen to manager mode and hides the control again.

Hiding the control in plain mode is a change a user can see: today it is always shown. I think that is the right call, because the button currently cannot do anything. I will say so in the class comment, which otherwise describes only listing and editing.

To keep the stored view honest, I will override onDestroyView to clear confirmButton before calling super.onDestroyView(). Otherwise a setter call after the view is destroyed would change the visibility of a detached view. When onCreateView runs again, it assigns a fresh control and updateSelectionMode applies the stored listener to it. The listener is not cleared in onDestroyView, because a picker shown, hidden and shown again should keep its mode.

Here is the plain manager case with no listener set. Today the confirm control is visible, a tap reaches AddressSelectConfirmListener, getAddressListener returns null, and nothing happens. With the new code, onCreateView calls updateSelectionMode, isSelectionMode is false, and the control is set to GONE, so there is nothing to tap. If the handler were reached anyway, getAddressListener would still return null and the guard would still skip the call.

Now the picker case, where a host creates the fragment, calls setAddressListener with some listener L, and then shows it. At the time of the setter, confirmButton is null, so updateSelectionMode returns early. Later onCreateView stores the control, calls updateSelectionMode, and sets it to VISIBLE. A tap runs the confirm handler, which now gets L from getAddressListener and calls L.onSelectedAddress with the address it resolves, probably the adapter's current selection. If the host instead sets L after the view exists, the setter shows the control immediately.

Selecting an item through the adapter still goes through AddressManagerSelectListener into saveAddress, and the item-click and add-button paths still open the editor. Picker mode adds delivery on confirm and does not reroute selection. saveAddress, openAddressEditor and the loading calls in onCreateView and onHiddenChanged stay as they are. The static signature of getAddressListener does not change, so the confirm handler compiles and behaves as before when no listener is registered.

The setter is public, unlike the package-level static helper, because the hosts that want a picker probably live outside this package. The name setAddressListener echoes the editor's method, but it belongs to a different class and takes a different type, so there is no clash.

A test should check a few things. getAddressListener returns null on a fresh fragment and returns the registered listener after setAddressListener. The confirm control's visibility is GONE with no listener and VISIBLE with one, whether the setter runs before or after the view is created. Clearing the listener with null hides the control again. A setter call after onDestroyView must not touch the old view, and a recreated view must pick up the stored mode.

@@ -4,6 +4,11 @@
  * creates an AddressAddAndModifyFragment in mode 0 for a new address, or in mode 1 with the chosen
  * address, and attaches an AddressChangedListener. saveAddress stores an address in the session
  * and submits it.
+ *
+ * The fragment can also act as an address picker: when a GsdAddressListener is registered through
+ * setAddressListener, the confirm control is shown and confirming hands the chosen address to that
+ * listener. Without a listener the confirm control is hidden, since it would have nowhere to send
+ * the choice.
  */
 package com.uu.gsd.sdk.ui.personal_center;
 
@@ -36,6 +41,15 @@
     private ListView listView;
 	private ImageView addButton;
     GsdAddressAdapter adapter;
+	/**
+	 * Receives the confirmed address when the fragment is used as a picker; null in plain
+	 * management mode.
+	 */
+	private GsdAddressListener addressListener;
+	/**
+	 * Confirm control wired to AddressSelectConfirmListener; only set while the view exists.
+	 */
+	private View confirmButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,13 +68,23 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AddressItemClickListener(this));
-		findView(NPStringFog.decode("")).setOnClickListener(new AddressSelectConfirmListener(this));
+		confirmButton = findView(NPStringFog.decode(""));
+		confirmButton.setOnClickListener(new AddressSelectConfirmListener(this));
 		addButton.setOnClickListener(new AddressAddClickListener(this));
 		adapter.setSelectListener(new AddressManagerSelectListener(this));
+		// The listener may have been registered before the view existed.
+		updateSelectionMode();
 
 		ensureLoadingHelper();
 		
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener is kept so a recreated view comes back in the same mode.
+		confirmButton = null;
+		super.onDestroyView();
 	}
 
     @Override
@@ -71,6 +95,34 @@
             ensureLoadingHelper();
         }
     }
+
+	/**
+	 * Turns the fragment into an address picker: once the user confirms a choice the listener
+	 * receives it through onSelectedAddress. Passing null returns to plain management mode.
+	 * May be called before or after the view is created.
+	 */
+	public void setAddressListener(GsdAddressListener listener) {
+		addressListener = listener;
+		updateSelectionMode();
+	}
+
+	/**
+	 * Whether a listener is waiting for the user's choice.
+	 */
+	public boolean isSelectionMode() {
+		return addressListener != null;
+	}
+
+	/**
+	 * Shows the confirm control only when there is a listener to hand the choice to, so the plain
+	 * management screen does not offer a button that does nothing.
+	 */
+	private void updateSelectionMode() {
+		if (confirmButton == null) {
+			return;
+		}
+		confirmButton.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Shows loading and requests the address data; AddressListLoadListener handles the reply.
@@ -112,7 +164,11 @@
 		fragment.showFragment(editor);
 	}
 
+	/**
+	 * The listener registered through setAddressListener, or null when the fragment is not being
+	 * used as a picker.
+	 */
 	static GsdAddressListener getAddressListener(AddressManagerFragment fragment) {
-		return null;
+		return fragment.addressListener;
 	}
 }
